The previous and next channel buttons in the player always move to the neighbouring channel in the list. Someone who has marked a few favorites in a long list must press through every other channel to get from one to the next. Let whoever creates these buttons choose, when the listener is built, that they stop only at favorite channels, still wrapping at both ends of the list. If there is no other favorite, a press should leave the current channel playing undisturbed. The choice must be off by default, so that existing buttons behave exactly as today.

The listener picks its behaviour from actionId, and ids 6 and 7 are the previous and next channel actions. Both check that fragment.channels is not empty, call trackPlayStop, move fragment.selectedIndex by one with wrap-around, and then load contentModel from the new index. The only input to the move is the old index and the list size. Nothing about the channels themselves is consulted, so a list with two favorites far apart costs one press, and one channel change, for every entry between them.

The data for a better step is already there. When the favorite button is clicked, the listener flips fragment.isFavorite and copies the new value onto the entry in fragment.channels whose id matches the current content. A favorite toggled during playback is therefore reflected in the same list that the channel buttons walk. I can read isFavorite from each entry directly and need no extra request or second list. That dependency deserves a short remark beside the copy, because dropping the copy later would quietly break the new stepping.

The choice belongs in the constructor. actionId is already fixed there, and the class is built once per button, so a Boolean named favoritesOnly beside it follows the existing pattern. I give it the default false. The fragment creates the favorite button with PlayerControlClickListener(this@PlayerFragment, 5), and that call keeps compiling and keeps its meaning. Only ids 6 and 7 look at the option, and the class comment should say so.

The alternative that the code itself suggests is two more action ids, one for each direction. I reject it because each new branch would repeat the whole channel-switching sequence, which already exists twice. The other values of actionId also have a meaning today: they clear the info views, and the mobile close button relies on that with 14. A separate option leaves the id space alone.

The two index expressions are the only part of the branches that has to differ, so I move them into one private function, findChannelIndex, which takes a step of -1 or 1 and returns an index or null. Without the option it returns the first neighbour it computes. With the option it continues in the same direction until it meets an entry whose isFavorite is true. The loop runs at most channels.size times, so it always ends, even when no entry is a favorite.

The ordinary results must stay as they are. With five channels and selectedIndex 0, the present previous branch gives 4, because 0 - 1 is below zero. The new function computes the same -1 and returns channels.lastIndex, which is also 4. With selectedIndex 4, the present next branch finds that 5 is not less than 5 and gives 0, and the new function returns 0 as well. An empty list makes the loop run zero times and gives null, so the branch does nothing, just as the isNotEmpty check ensures now.

Now take the same five channels with favorites at indexes 0 and 2, and the option on. Pressing previous at index 0 gives 4 under the present lines. Under the new ones the search passes 4 and 3, neither of which is a favorite, and stops at 2. Pressing next at index 2 gives 3 today, while the new search passes 3 and 4, wraps, and returns 0. If the viewer has just removed the current channel from the favorites, the search still starts from its position, so the next press moves to the nearest remaining favorite in that direction.

The awkward case is a list with no favorite other than the current channel. After channels.size steps the search is back where it started, and accepting that index would stop and reload the channel that is already playing. I therefore exclude fragment.selectedIndex from the favorites search and return null. Falling back to the plain neighbour would contradict the option, so doing nothing is the more honest result. Without the option I keep today's behaviour for a one-channel list, where a press selects index 0 again.

The order of calls matters here. trackPlayStop must not run when playback continues, so the target index has to be known before it is called. Both branches therefore ask for the index first and enter the sequence only if it is not null. The stop is still tracked before selectedIndex and contentModel change, so it should still be recorded against the channel being left, though trackPlayStop itself is probably worth a quick look to confirm that it does not move the index.

Tests should pin the default wrap in both directions, the empty list, and the one-channel list, since those guard existing buttons. For the option they should cover skipping over several entries, wrapping past either end, and the case where only the current channel is a favorite. That last test should also check that trackPlayStop is not called and that contentModel stays the same. Users see no difference until a button is built with the option, so enabling it in the player screen is a separate decision.

@@ -5,7 +5,8 @@
  * list, selected index, favorite flag and subtitle flag, and then refreshes the matching views.
  * The previous and next channel branches run the same ordered sequence: stop tracking, move the
  * index, swap contentModel, refresh the title and favorite, stop the player, then reload the ad,
- * logo, controls and programs. The info branch builds a tablet AlertDialog or fills an inline
+ * logo, controls and programs. Both take the new index from one search, which can be limited to
+ * favorite channels at construction. The info branch builds a tablet AlertDialog or fills an inline
  * mobile panel, and its close control reuses this class with an id that lands in the default
  * branch.
  */
@@ -34,9 +35,14 @@
 
 /**
  * actionId picks the branch in onClick; ids 0 to 13 have their own behaviour and any other value
- * clears the info views.
+ * clears the info views. With favoritesOnly set, the previous and next channel actions (6 and 7)
+ * stop only at favorite channels; all other ids ignore it.
  */
-class PlayerControlClickListener(private val fragment: PlayerFragment, private val actionId: Int) : View.OnClickListener {
+class PlayerControlClickListener(
+    private val fragment: PlayerFragment,
+    private val actionId: Int,
+    private val favoritesOnly: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
             0 -> fragment.updateDialogVisibility()
@@ -102,7 +108,8 @@
                 }
                 fragment.isFavorite = !fragment.isFavorite
                 // Copies the new flag onto the matching entry of the channel list so that entry
-                // agrees with the button; if no entry matches, nothing changes.
+                // agrees with the button; if no entry matches, nothing changes. The favorites-only
+                // channel search reads the flag from these entries.
                 var selectedItem = fragment.channels.find { it.id == fragment.viewModel.contentModel.id }
                 selectedItem?.let { it.isFavorite = fragment.isFavorite }
                 // The background is picked from the already flipped flag, so it shows the state
@@ -110,13 +117,12 @@
                 fragment.binding.addChannelButton.setBackgroundResource(if (fragment.isFavorite) R.drawable.added_channel_btn else R.drawable.removed_channel_btn)
             }
             6 -> { // play prev
-                // Nothing happens when the list is empty, which keeps the index below from
-                // pointing into an empty list.
-                if (fragment.channels.isNotEmpty()) {
+                // Nothing happens when there is no channel to move to. The index is looked up
+                // before the stop is tracked, because playback goes on in that case.
+                val previousIndex = findChannelIndex(-1)
+                if (previousIndex != null) {
                     fragment.trackPlayStop()
-                    // Wraps to the last channel when stepping back from the first, for example
-                    // selectedIndex 0 with 5 channels becomes 4.
-                    fragment.selectedIndex = if ((fragment.selectedIndex - 1) < 0) fragment.channels.size - 1 else fragment.selectedIndex - 1
+                    fragment.selectedIndex = previousIndex
                     fragment.viewModel.contentModel = fragment.channels[fragment.selectedIndex]
                     fragment.updateTitle()
 
@@ -137,10 +143,10 @@
                 }
             }
             7 -> { // play next
-                if (fragment.channels.isNotEmpty()) {
+                val nextIndex = findChannelIndex(1)
+                if (nextIndex != null) {
                     fragment.trackPlayStop()
-                    fragment.selectedIndex =
-                        if ((fragment.selectedIndex + 1) < fragment.channels.size) fragment.selectedIndex + 1 else 0
+                    fragment.selectedIndex = nextIndex
                     fragment.viewModel.contentModel = fragment.channels[fragment.selectedIndex]
                     fragment.updateTitle()
                     if (fragment.viewModel.isUserSignedIn())
@@ -315,4 +321,27 @@
             }
         }
     }
+
+    /**
+     * Finds the channel index to move to from selectedIndex; step is -1 for previous and 1 for
+     * next. Returns null when the list is empty or, with favoritesOnly, when no other channel is
+     * a favorite.
+     */
+    private fun findChannelIndex(step: Int): Int? {
+        val channels = fragment.channels
+        var index = fragment.selectedIndex
+        // One full round at most, so the search ends even when there are no favorites.
+        repeat(channels.size) {
+            // Wraps at both ends, for example index 0 with 5 channels and step -1 becomes 4.
+            index = when {
+                index + step < 0 -> channels.lastIndex
+                index + step >= channels.size -> 0
+                else -> index + step
+            }
+            if (!favoritesOnly) return index
+            // The current channel is skipped so that it is not stopped and loaded again.
+            if (index != fragment.selectedIndex && channels[index].isFavorite == true) return index
+        }
+        return null
+    }
 }
